The home page list rows lose the sizing and margins declared on the root of the row layout, because each row is inflated with no parent. The adapter also ignores the recycled row the ListView hands back and builds a fresh row on every bind. Rows should keep the layout's own dimensions, and recycled rows should be reused while still showing the right content, including the settings entry.

Right now getView calls LayoutInflater.inflate(R.layout.item_homepage_list, null) on every bind. With a null root, the inflater has no parent to build LayoutParams from, so every layout_* attribute on the row's root element is dropped. The ListView then adds its own default params, which are probably full width and wrap-content height. Any fixed row height or margin set in item_homepage_list is silently ignored. The convertView argument is never read either, so a recycled row is thrown away and a new hierarchy is inflated, even though this adapter only ever produces one kind of row.

The fix is to use convertView when it is non-null. Otherwise I inflate against parent with attachToRoot false. Passing parent lets the inflater build the row's LayoutParams from the ListView, so the XML dimensions survive. Passing false keeps the inflater from adding the row to the list itself, which AdapterView forbids. I considered keeping a null root and setting LayoutParams by hand, but that would copy values out of the layout file into code. I also decided against a holder object for the findViewById results. It isn't needed to fix the layout problem, and the four lookups stay cheap.

Reusing rows is only safe if every bind overwrites everything that differs between rows, and the current branches already do that. The position 5 branch sets the image and the setting text and blanks the title and detail. The other branch blanks the setting text and sets the image, title and detail. The theme colour is applied to both texts after the if. A recycled row that last showed the settings entry and now shows position 2 gets its setting text cleared. A row moving the other way gets its title and detail blanked. I'm adding comments saying those resets are what make recycling safe, so a later edit doesn't drop one as redundant. The file header says each getView call inflates the layout, and that stops being true, so I'm updating it as well.

Take a list of seven entries where item_homepage_list probably declares a fixed height on its root. Today position 2 comes back as a view whose params are the ListView defaults, so the declared height is gone. Scrolling back to position 2 inflates yet another view. With the fix, the first bind returns a view whose params come from parent and keep the declared height. A later bind that passes that row back as convertView returns the same instance with the texts rewritten. Nothing changes for callers: the constructor signature, themeColor and areAllItemsEnabled stay the same, and the construction in OrangeMainActivity compiles as before.

A test should bind position 2 with a null convertView and check that the returned view has non-null LayoutParams matching the layout. It should then pass that view back for position 5 and check three things: the same instance is returned, the setting text holds that entry's title, and the title and detail texts are empty. The reverse move should also be checked, from 5 back to 2, with the setting text ending up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds HomepageEntity items into rows of a ListView: each getView call inflates
- * item_homepage_list and fills its icon, title and detail from the item, and the entry at position
+ * Binds HomepageEntity items into rows of a ListView: getView reuses the recycled row the ListView
+ * hands in, or otherwise inflates item_homepage_list against the list so the row keeps the layout
+ * attributes of its root, then fills its icon, title and detail from the item, and the entry at position
  * 5 uses the setting text instead. Title and detail are tinted with one theme colour that is fixed
  * when the adapter is built.
  */
@@ -48,7 +49,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomepageEntity homepageEntity = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_homepage_list, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflate against the parent without attaching, so the row root keeps its layout_*
+            // attributes instead of falling back to the ListView defaults.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_homepage_list, parent, false);
+        }
         ImageView homepageImage = view.findViewById(R.id.homepage_icon_image);
         TextView titleText = view.findViewById(R.id.homepage_title_text);
         TextView detailText = view.findViewById(R.id.homepage_detail_text);
@@ -63,6 +69,8 @@
             detailText.setText("");
         } else {
 
+            // A recycled row may have shown the settings entry; clear its setting text. Every field
+            // is rewritten in both branches, which is what makes reusing convertView safe.
             settingText.setText("");
 
             homepageImage.setImageResource(homepageEntity.getIconName());
